Picking a document that sits on an SD card gives no path on disk, although the same pick from the built-in storage does. Attachments chosen from a card therefore count as having no reachable path, even when the app can read them there. Documents on a mounted card should resolve to their real path whenever the file is readable, and to nothing otherwise, as now.

For documents of the external storage provider, getPath splits the document id at the first colon into a volume and a relative path. Only the volume "primary" leads anywhere: it is joined to Environment.getExternalStorageDirectory(). Every other volume falls through to return null, and the comment above the method says as much by promising only a "primary-storage document". A card uses the same kind of id with its own volume name in front, so the information needed to find the file is already in hand and is simply thrown away.

What is missing is the root directory of that volume. I could glue "/storage/" in front of the volume name, but that hard-codes a mount layout and says nothing about whether the card is there. Context.getExternalFilesDirs(null) is a better source: the platform returns one app directory per available volume, and each lies below the volume's root under "/Android/". Cutting the path at that point gives the root, and on current devices its last name is the volume name used in the document id. I compare the two without regard to case, as the "primary" check does.

Take "1A2B-3C4D:Notes/unit.pdf" with the app directory on the card at /storage/1A2B-3C4D/Android/data/ plus the package and files. Today the volume is not "primary", so the result is null. With the change the root is /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Notes/unit.pdf if that is a readable file. An id of "primary:Notes/unit.pdf" still takes the first branch and gives the external storage directory followed by "/Notes/unit.pdf", with no new check on it.

Several cases have to keep answering null. The array can hold null entries for volumes that are not available, so those are skipped, and so is a directory whose path has no "/Android/" part. If no root matches, because the card is gone or the device mounts it under a different name, nothing is found. I also require isFile and canRead: newer Android versions may deny direct access to a card file although its URI can be opened, and handing out a path that cannot be read would be worse than none. An id without a colon still gives null, since there is no relative path to join.

Callers notice one thing: a card document that used to give null can now give a path. The attach helper calls getPath, and it probably has another route for null, so it still has to be checked that it treats a card path like one from built-in storage. The method comment needs to name card documents too. A test should use a context whose external directories include a null entry and a fake card root in a temporary folder, and pin down a readable file, a missing file, an unknown volume and the unchanged primary result.

@@ -191,8 +191,33 @@
     }
 
     /**
-     * Path on disk of a "file:" URI, of a media or primary-storage document, or of a content URI
-     * that exposes its data column; null when the URI has no reachable path.
+     * Path on disk of a document on an SD card, or null when no available volume has that id or
+     * the file cannot be read directly. The root of each volume is taken from the directory the
+     * app owns on it.
+     */
+    private static String getSdCardPath(Context context, String volumeId, String relativePath) {
+        for (File appDirectory : context.getExternalFilesDirs(null)) {
+            // Volumes that are not available at the moment have a null entry.
+            if (appDirectory == null) {
+                continue;
+            }
+            int rootEnd = appDirectory.getPath().indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(appDirectory.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                File file = new File(root, relativePath);
+                return file.isFile() && file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path on disk of a "file:" URI, of a media or primary-storage document, of a readable
+     * document on an SD card, or of a content URI that exposes its data column; null when the URI
+     * has no reachable path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -210,7 +235,7 @@
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            return split.length == 2 ? getSdCardPath(context, split[0], split[1]) : null;
         }
         String selection = null;
         String[] selectionArgs = null;
